Lesson's sync offset for sentence windows can't be adjusted back and forth reliably. Each call to setOffsetTime shifts the windows as they stand after the previous call. Repeated adjustments add up, and once a window has been clamped at zero, shifting back no longer restores the timing. An offset of 0 changes nothing, so there is no way back to the timing that init produced.

The offset passed in should be measured from the timing init produced. Calling again should replace the earlier offset, 0 should restore the original windows, and the lesson should report which offset is in effect.

Today setOffsetTime reads each section's current begin and end and moves them by the offset. A negative offset walks forward, clamps each begin at 0 and at the previous section's already-moved end plus one, then sets the end to begin plus the section's duration. A positive offset walks backwards, caps each end at the next section's already-moved begin minus one, then sets the begin to end minus duration. An offset of 0 falls through both branches and touches nothing. Nothing records how the windows looked before, or which offset is currently applied.

The result is that the method behaves as a relative nudge, not as a setting. A sync control that calls it with -300 and then -600 ends up 900 ms early instead of 600. Each call is also lossy near the edges, because clamping moves windows without remembering that they were moved. Take two sections at 200–1200 and 1500–2500. With -500, the first begin is max(-300, 0) = 0, so it becomes 0–1000. The second begin is max(1000, 1001) = 1001, so it becomes 1001–2001. Calling with +500 afterwards gives 1501–2501 for the last section. The first gets end min(1500, 1500) = 1500 and so becomes 500–1500. That is not the 200–1200 / 1500–2500 the lesson started with, and calling with 0 cannot repair it.

What I want is for the offset to be absolute. The windows that init builds from the time strings become a recorded baseline. Every call computes the shifted windows from that baseline, so the last call wins, and 0 puts every section back exactly. The lesson also remembers the offset it last applied, so a screen that reopens its sync control can show the real value instead of assuming 0.

The simplest way to get this is to keep the baseline in the lesson itself, as two int arrays of begins and ends parallel to the section list. I do not want to rely on Section growing extra fields. Section belongs to other code, and its timing also drives playback and replay elsewhere. Lesson already owns the list and the only place where shifting happens, so it is the natural owner of the unshifted timing. The values fit in int because the existing code already does int begin = section.getBegin() + offset.

These new fields must not leak into any format. Gson builds this class from server JSON through the serialized names, and it may be written back out. I mark the baseline arrays and the offset transient, which Gson skips by default and Java serialization skips too. The catch is that a Lesson passed between screens through Java serialization arrives with shifted windows but no baseline and an offset of 0. I handle that the same way as a lesson that never went through init. When setOffsetTime finds no usable baseline, it takes the windows as they stand as unshifted and records them. That is no worse than today, where every call is relative to the current windows anyway, and it keeps callers that never call init working.

The baseline counts as usable only while its length matches the section list. Replay code takes the list by reference through getSections, and anything that removes a sentence from it would leave the arrays misaligned. A size mismatch therefore triggers a fresh capture instead of an index error. setSections installs a new list with its own timing, so it clears the baseline and resets the offset to 0. init rebuilds every window from the time strings, so at its end it also resets the offset and records the baseline. That capture happens after the loop that drops sentences shorter than 100 ms, so the arrays line up with the surviving sections. For a null or empty list, the capture simply clears the arrays.

Inside setOffsetTime I keep the existing shifting rules exactly: the walk directions, the clamp at 0, the plus or minus one gap against neighbours, and the fact that the last section's end is never capped. Only the inputs change. Each section's start comes from the baseline instead of from its current begin and end, and the neighbour it is clamped against is the neighbour's newly computed window. I compute all new begins and ends into local arrays first, then write them to the sections in one pass. The duration I keep is the recorded end minus the recorded begin. The comment in init defines a section's duration as end minus begin, so this is the same quantity the old code read through getDuration. Taking it from the baseline means it cannot drift if a setter on Section happens to recompute it.

An offset of 0 is now a real case. It copies the baseline back unchanged, which is the reset path that is missing today. A lesson with a null list used to throw on sections.size() for any nonzero offset. Now it only records the offset and returns, since there is nothing to shift. This is part of making the offset a setting that can be read back, not a separate concern.

With the new lines, the earlier example behaves as a setting should. -500 still gives 0–1000 and 1001–2001, because the rules are unchanged and the starting windows equal the baseline. +500 now starts from 200–1200 / 1500–2500. The last section becomes 2000–3000, and the first gets end min(1700, 1999) = 1700, so 700–1700. Calling 0 afterwards restores 200–1200 and 1500–2500. The -300 then -600 sequence ends at exactly -600 from the baseline, and getOffsetTime reports -600.

Callers that call setOffsetTime once after init see the same windows as before, because the baseline is then exactly the current timing. Nothing else in the class changes. The getters, updateResource, the lock status and the Gson names stay as they are. The header comment describes setOffsetTime as shifting all windows by one offset, which is no longer the whole truth, so I amend it to say that the offset is measured from init's timing. The comments inside the method also get reworked, because they describe walking over the current windows.

One edge I am deliberately leaving alone: a positive offset applied to originally overlapping windows can still produce a begin below zero, exactly as today. That is a property of the clamping rules, not of where the shift starts from, and changing it would alter results that existing callers get.

A test should pin down several things. Two sections at 200–1200 and 1500–2500 should end at 700–1700 and 2000–3000 after -500 followed by +500. Two successive negative offsets should not accumulate. Calling with 0 after any shift should restore the init windows. getOffsetTime should read 0 after init and after setSections, and otherwise echo the last offset. A lesson whose list shrinks after init should shift from its current windows without an index error. A lesson with no sections should accept any offset without throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one lesson (a chapter) and its ordered list of Section sentences, deserialized by
  * Gson with alternate JSON keys. init turns each section's time strings into millisecond windows
- * and drops sentences that are too short. setOffsetTime then shifts all windows by one offset
- * while keeping durations and order and not letting neighbours overlap. updateResource turns
+ * and drops sentences that are too short. setOffsetTime then shifts all windows by one offset,
+ * measured from the windows init produced, while keeping durations and order and not letting
+ * neighbours overlap; a later call replaces the earlier offset and 0 restores the original
+ * timing. updateResource turns
  * relative media paths into full URLs by prefixing a CDN base, and a status of -1 marks the lesson
  * as locked.
  */
@@ -58,6 +60,15 @@
     private LocalizedText nameMulti = new LocalizedText();
     private LocalizedText introMulti = new LocalizedText();
 
+    /**
+     * Section windows as they stood after init (or before the first shift), so that every offset
+     * is applied to the same starting point instead of to the result of the previous shift. They
+     * are transient so that neither Gson nor Java serialization writes them.
+     */
+    private transient int[] baseBegins;
+    private transient int[] baseEnds;
+    private transient int offsetTime;         //当前应用的时间偏移(毫秒)
+
     public String getBackgroundMusic() {
         return backgroundMusic;
     }
@@ -122,6 +133,14 @@
 
     public LocalizedText getNameMulti() {
         return nameMulti;
+    }
+
+    /**
+     * The offset last passed to setOffsetTime, in milliseconds. It is 0 after init, after
+     * setSections, and as long as no shift has been applied.
+     */
+    public int getOffsetTime() {
+        return offsetTime;
     }
 
     public Result getResult() {
@@ -177,6 +196,38 @@
                 }
             }
         }
+        // init rebuilds every window from the time strings, so any offset applied before no longer
+        // holds; the fresh windows become the starting point for later shifts.
+        offsetTime = 0;
+        captureBaseline();
+    }
+
+    /**
+     * Records the current windows as the unshifted timing. With no sections the record is cleared.
+     */
+    private void captureBaseline() {
+        if (sections == null || sections.isEmpty()) {
+            baseBegins = null;
+            baseEnds = null;
+            return;
+        }
+        int size = sections.size();
+        baseBegins = new int[size];
+        baseEnds = new int[size];
+        for (int i = 0; i < size; ++i) {
+            Section section = sections.get(i);
+            baseBegins[i] = section.getBegin();
+            baseEnds[i] = section.getEnd();
+        }
+    }
+
+    /**
+     * The record is only usable while it still lines up with the section list; a list changed from
+     * outside after init makes it stale.
+     */
+    private boolean hasBaseline() {
+        return baseBegins != null && baseEnds != null && sections != null
+                && baseBegins.length == sections.size() && baseEnds.length == sections.size();
     }
 
     public boolean isLocked() {
@@ -236,35 +287,60 @@
     }
 
     public void setOffsetTime(int offset) {
-        // A negative offset walks forward so each begin can be clamped against the already-moved
-        // previous end. It expects a non-null section list; an offset of 0 changes nothing.
+        // The offset is absolute: it is measured from the unshifted windows, not from the result
+        // of the previous call, so a later call replaces an earlier one and 0 puts every section
+        // back where init left it. A lesson without sections only records the offset.
+        if (sections == null || sections.isEmpty()) {
+            offsetTime = offset;
+            return;
+        }
+        if (!hasBaseline()) {
+            // No usable record (init was not called, or the list was changed from outside): the
+            // windows as they stand now are taken as unshifted.
+            captureBaseline();
+        }
+        int size = sections.size();
+        int[] begins = new int[size];
+        int[] ends = new int[size];
         if (offset < 0) {
-            for (int i = 0; i < sections.size(); ++i) {
-                Section section = sections.get(i);
-                int begin = section.getBegin() + offset;
+            // A negative offset walks forward so each begin can be clamped against the newly
+            // computed previous end.
+            for (int i = 0; i < size; ++i) {
+                int duration = baseEnds[i] - baseBegins[i];
+                int begin = baseBegins[i] + offset;
                 begin = Math.max(begin, 0);
                 // With offset -500 and sections 1000–2000 and 2100–3000, the first becomes
                 // 500–1500. The second gets begin max(1600, 1501) = 1600 and end 2500, so each
                 // duration is kept.
                 if (i > 0)
-                    begin = Math.max(begin, sections.get(i - 1).getEnd() + 1);
-                section.setBegin(begin);
-                section.setEnd(begin + section.getDuration());
+                    begin = Math.max(begin, ends[i - 1] + 1);
+                begins[i] = begin;
+                ends[i] = begin + duration;
             }
         } else if (offset > 0) {
             // A positive offset walks backwards so each end can be capped by the next section's
-            // already-moved begin; the last section's end is not capped.
-            for (int i = sections.size(); --i >= 0; ) {
-                Section section = sections.get(i);
-                int end = section.getEnd() + offset;
+            // newly computed begin; the last section's end is not capped.
+            for (int i = size; --i >= 0; ) {
+                int duration = baseEnds[i] - baseBegins[i];
+                int end = baseEnds[i] + offset;
                 // With offset 500 and the same two sections, the last becomes 2600–3500. The first
                 // gets end min(2500, 2599) = 2500 and begin 1500.
-                if (i < sections.size() - 1)
-                    end = Math.min(end, sections.get(i + 1).getBegin() - 1);
-                section.setEnd(end);
-                section.setBegin(end - section.getDuration());
+                if (i < size - 1)
+                    end = Math.min(end, begins[i + 1] - 1);
+                ends[i] = end;
+                begins[i] = end - duration;
             }
-        }
+        } else {
+            // An offset of 0 restores the unshifted windows.
+            System.arraycopy(baseBegins, 0, begins, 0, size);
+            System.arraycopy(baseEnds, 0, ends, 0, size);
+        }
+        for (int i = 0; i < size; ++i) {
+            Section section = sections.get(i);
+            section.setBegin(begins[i]);
+            section.setEnd(ends[i]);
+        }
+        offsetTime = offset;
     }
 
     public void setResult(Result result) {
@@ -277,6 +353,10 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // A new list brings its own timing; the next shift takes it as unshifted.
+        baseBegins = null;
+        baseEnds = null;
+        offsetTime = 0;
     }
 
     public void setStatus(int status) {
